The transaction list can show the wrong records. Each call to fetch a page starts a new request, but nothing stops an older request from reporting back after a newer one. If the user switches transaction type, or asks for another page, while a request is still pending, the late answer is passed to the view as though it were current. It can overwrite the newer list or raise a stale "no data" failure. Only the answer to the most recent request should reach the view. The screen also needs a way to drop pending answers entirely when it is torn down or reset.

Today theTransaction builds a fresh TheTransactionMoedl with the user id, page and type and sends it through HttpHelper.get with an anonymous HttpResponseCallback. That callback forwards whatever comes back straight to v_theTransaction. A parsed list goes to theTransaction_success, a "[]" body or a null parse goes to theTransaction_fail through onFailed, and token problems go to user_token. Nothing ties a response to the call that made it. The model is even a field that each call overwrites, so the presenter keeps no memory of which request is current.

That matters because the activity calls theTransactionPresenter.theTransaction(UUID.uuid_bin, page, the_type) with a changing page and type, most likely from a type switch and from paging. Say a request for type "A" page 1 is sent and then, before it returns, one for type "B" page 1. If B's list arrives first and A's second, the view receives theTransaction_success twice today and ends with A's records on a screen that claims to show B. The same goes for a slow "[]" answer. It reaches theTransaction_fail(1, "暂无数据!") after newer data has already been shown, and the view will probably treat that as an empty list.

I want every response checked against the newest request before the view sees it. The simplest fitting tool is a request counter on the presenter. Each theTransaction call increments it and captures its own number in a final local, request, which the anonymous callback can read. Each callback method first asks whether that number is still the latest and returns silently if it is not. In the example above, A gets 1 and B gets 2. When A's answer arrives, latestRequest is 2, so isOutdated(1) is true and A's list is dropped. B's answer, with 2 equal to 2, is delivered exactly as before.

The code suggests other options, and I rule them out. I could compare the page and type of the response with the last ones sent, but the callback only gets the raw result string, not the parameters. Two calls with the same page and type, such as a refresh, would also be indistinguishable. Cancelling the HTTP call itself would need something from HttpHelper that this class does not use today, and I should not assume it exists. A counter needs nothing beyond this class.

The guard has to sit in all three callback methods. onSuccess returns early before any parsing, so a stale body is not even converted. onFailed gets the same check. It is reached both directly for server failures and through onSuccess's two no-data redirects. For a current request the redirect passes the check twice and still ends in theTransaction_fail with the same status and message as today. I also guard onTokenInvalid. A stale token failure would be repeated by the newer request anyway, since it uses the same user, and after a cancel the view should hear nothing at all.

For teardown I add a public cancel method that only moves the counter on. Any response still pending then compares unequal and is dropped. A later theTransaction call takes the next number and works normally. That lets the activity drop answers when it is destroyed or resets the list, which today can call into a finished view. It is not part of I_TheTransactionPresenter, so it carries no @Override, and the existing constructor and theTransaction signature stay as they are. Every current caller keeps compiling and, for a lone request, gets the same callbacks as now.

On threading, the calls and the callbacks are probably both on the main thread, as is usual for this kind of helper. The increment is then never contended. I still mark the field volatile so that a callback delivered on another thread would see the latest value. The check is a plain inequality, and overflow of an int counter is not a realistic concern for a list screen.

The header comment describes the presenter's job, so it should also say that outdated answers are dropped. The field gets its own comment explaining the counter. The existing comments about "[]" handling, about empty lists passing as success, and about onFailed receiving redirects all stay true, because the behaviour for the current request does not change.

A test should pin down a few cases. With two calls in a row and the first one's callback fired after the second's, the view gets only the second list. With one call whose callback answers "[]", the view still gets theTransaction_fail(1, "暂无数据!") once. After cancel, neither success, failure nor token callbacks reach the view. After cancel followed by a new call, that new call is delivered normally.

@@ -2,7 +2,8 @@
  * Fetches one page of transaction records of a given type and passes the parsed list to
  * V_TheTransaction. The model is filled and sent by GET as in the team information presenter. Here
  * the body is read with JsonUtility.fromList as a List of TheTransactionBean rather than as a
- * single bean.
+ * single bean. Only the answer to the most recent request reaches the view; answers to earlier
+ * requests, or to requests dropped with cancel(), are ignored.
  */
 package cn.mitanor.catsup.presenter.sign;
 
@@ -21,12 +22,19 @@
     V_TheTransaction v_theTransaction;
     TheTransactionMoedl theTransactionMoedl;
 
+    // Number of the latest request. Each theTransaction call and each cancel moves it on, and a
+    // response is handed to the view only while its own number is still the latest, so an answer
+    // for an earlier page or type can no longer overwrite a newer one.
+    private volatile int latestRequest;
+
     public TheTransactionPresenter(V_TheTransaction v_theTransaction){
         this.v_theTransaction =v_theTransaction;
     }
 
     @Override
     public void theTransaction(String userId, int page, String type) {
+
+        final int request = ++latestRequest;
 
         theTransactionMoedl = new TheTransactionMoedl();
         theTransactionMoedl.setUserId(userId);
@@ -37,6 +45,10 @@
         HttpHelper.get(RequestUrl.transaction, theTransactionMoedl, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+
+                if(isOutdated(request)){
+                    return;
+                }
 
                 // A literal "[]" body skips parsing and is reported through onFailed(1, ...) as no
                 // data.
@@ -60,6 +72,10 @@
             @Override
             public void onFailed(int status, String message) {
 
+                if(isOutdated(request)){
+                    return;
+                }
+
                 // This receives both server failures and the two no-data redirects from onSuccess.
                 v_theTransaction.theTransaction_fail(status,message);
 
@@ -68,10 +84,26 @@
             @Override
             public void onTokenInvalid(int status, String message) {
 
+                if(isOutdated(request)){
+                    return;
+                }
+
                 v_theTransaction.user_token(status,message);
 
             }
         });
 
     }
+
+    /**
+     * Drops the answer of any request still in flight, for example when the view is going away
+     * or the list is being reset. A later theTransaction call works as before.
+     */
+    public void cancel(){
+        latestRequest++;
+    }
+
+    private boolean isOutdated(int request){
+        return request != latestRequest;
+    }
 }
